When an event arrives for an ad that has no entry in the callback map of its kind, the dispatcher does nothing, and the code that created it cannot find out. A failure for an ad without error callbacks simply disappears. Let the creator optionally supply a handler that receives such events with their argument unchanged, for every kind. An entry without callbacks counts as present. For kind 0 the handler must run after the ad's registrations are cleared. Dispatchers created without a handler must behave as they do today, in both constructor argument orders.

The dispatcher looks up callbacks by ad id and runs them through a safe call. In the branch for failures that is `listeners.errorListeners[info.adId]?.forEach { it(info) }`. If the map has no entry for the ad, the lookup gives null, the safe call gives null too, and nobody looks at that value. The header comment states this as the rule for all kinds: a missing entry makes the call do nothing. That is a reasonable default, but `kind` and `listeners` are the only things a creator can pass in, so there is no way to learn that an event reached nobody.

The information I need already exists. `forEach` returns `Unit`, so the whole expression is `Unit` when an entry was found and null when it was not. I can therefore turn the `when` into an expression, keep its result in `delivered`, and decide in one place whether to call a fallback. The alternative is an elvis operator at each lookup, which repeats the same call in every branch and is easy to forget when a new kind is added. The single check requires every branch to end in its lookup expression. The failure branch does, and kinds 1 to 6 probably do as well, but I have to check them before relying on the result.

Kind 0 is the exception, because its last statement removes the ad from `resumedListeners` and the value of that removal says nothing about whether a destroy callback existed. I keep the result of the `destroyedListeners` line in a local `ran` and make it the last expression of the branch. As a consequence, the fallback for kind 0 runs after the ad's entries are gone. I prefer that order: a fallback that throws cannot leave the ad's registrations behind, and one that registers something new for the same id does not have it wiped straight afterwards.

The fallback gets the argument exactly as it came in, not just the ad id. For a failure this means the complete `FailedAdInfo`, which would otherwise be lost. It also means the parameter type can be `(Any?) -> Unit`, which is what `ListenerDispatcher` itself implements. A second dispatcher of the same kind over another `BillboardEvents` can thus serve as the fallback, without any further code.

Take kind 7 and a `FailedAdInfo` whose `adId` is "a1", with no "a1" entry in `errorListeners`. Today the lookup yields null and `invoke` returns. With the new lines `delivered` is null and the fallback receives that same object. If "a1" has two callbacks, both run, `delivered` is `Unit`, and the fallback stays silent. Now take kind 0 with "a1" sent twice and one destroy callback registered. The first call runs the callback and removes the entry. The second call finds nothing, so it is silent today but reaches the fallback under the new lines. That is correct, since the second event really has no callback.

Two edges need a clear rule. An entry that exists but holds no callbacks still produces `Unit`, so it counts as present. Whether unregistering leaves such empty entries behind depends on `BillboardEvents` and still has to be checked. I state the rule in the header so that nobody has to guess. An argument of the wrong type still throws `ClassCastException` from the cast, before `delivered` has a value, so the fallback never sees it.

Both constructors take the new parameter last with a default of null, so calls with two arguments compile in either order and do nothing on a missing entry, as before. The header sentence about missing entries becomes incomplete, so I rewrite it. Tests should pin down that a missing entry passes on the identical argument object, that a present or empty entry does not trigger the fallback, that kind 0 has cleared the maps by the time the fallback runs, and that omitting the fallback leaves a missing entry silent.

@@ -1,26 +1,37 @@
 /*
  * Dispatches billboard events to the per-ad callback maps held in BillboardEvents, with kind
  * choosing which map fires. Most kinds take an ad id string. Kind 2 and kinds above 6 take an info
- * object and look up callbacks by its adId. A missing entry makes the call do nothing, and an
- * argument of the wrong type throws ClassCastException.
+ * object and look up callbacks by its adId. If the map has no entry for the ad, the unchanged
+ * argument goes to the fallback, or the call does nothing when there is no fallback. An entry that
+ * holds no callbacks still counts as present. For kind 0 the fallback runs after everything
+ * registered for the ad has been dropped. An argument of the wrong type throws ClassCastException
+ * and never reaches the fallback.
  */
 package app.billboard
 
 internal class ListenerDispatcher(
     private val kind: Int,
-    private val listeners: BillboardEvents
+    private val listeners: BillboardEvents,
+    // Takes events whose ad has no entry in the map of this kind. Another dispatcher of the same
+    // kind fits here, so that a second BillboardEvents is asked when the first has no entry.
+    private val fallback: ((Any?) -> Unit)? = null
 ) : Function1<Any?, Unit> {
-    constructor(listeners: BillboardEvents, kind: Int) : this(kind, listeners)
+    constructor(
+        listeners: BillboardEvents,
+        kind: Int,
+        fallback: ((Any?) -> Unit)? = null
+    ) : this(kind, listeners, fallback)
 
     override fun invoke(argument: Any?) {
-        when (kind) {
+        // Every branch ends in the result of its lookup: Unit if the ad had an entry, null if not
+        val delivered = when (kind) {
             0 -> {
                 // Runs the pending callbacks of the ad, then drops everything registered for it
                 val adId = argument as String
                 // The load callbacks are removed before they run, so each fires only once. The
                 // ad's other maps are still in place while they run and are cleared only
                 // afterwards.
-                listeners.destroyedListeners.remove(adId)?.forEach { it() }
+                val ran = listeners.destroyedListeners.remove(adId)?.forEach { it() }
                 listeners.closedListeners.remove(adId)
                 listeners.clickedListeners.remove(adId)
                 listeners.impressionListeners.remove(adId)
@@ -30,6 +41,9 @@
                 listeners.rewardListeners.remove(adId)
                 listeners.expireHandlers.remove(adId)
                 listeners.resumedListeners.remove(adId)
+                // Only the destroy callbacks decide whether the event was delivered, not the
+                // entries dropped after them
+                ran
             }
             1 -> {
                 val adId = argument as String
@@ -60,5 +74,8 @@
                 listeners.errorListeners[info.adId]?.forEach { it(info) }
             }
         }
+        if (delivered == null) {
+            fallback?.invoke(argument)
+        }
     }
 }
